On the commodity rates screen, any load that comes back empty or fails wipes the screen. A search with no matches hides the list, its header, the spinner, the supplier-wise/commodity-wise buttons and even the search box, and nothing brings them back. The user cannot try another key or display without leaving the screen.

Wanted: once a rate list is on screen, an empty search, display switch or spinner pick only shows the usual alert. The list and all controls stay. Only when the group has no rates at all should the screen collapse, and the search box should be hidden then too.

Each of the three tasks in this class decides for itself what to do when the server gives no usable rates. Commodity_Spinner, CommodityRates and Commodity_Ascending each have two such paths. One is an empty "response" body behind a "200" code, and Commodity_Ascending also treats an empty esname on the first sub-rate this way. The other is the catch block that takes any parse or view failure. Every one of these paths does the same thing. It sets the spinner, rl_name, listView, rl_commodity and ln_buttons to GONE, in three of them also mSearchView, and then shows an alert.

That is reasonable for the first load. If the group has no rates at all, there is nothing to pick, switch or search. It is wrong for every later load, because the same code runs for user actions against a list that is already on screen.

The clearest case is search. With flag false and more_position 0, submitting "xyz" runs Commodity_Ascending with ("sw", "1", "xyz"). Suppose the server answers "200" and the first sub-rate has an empty esname. Today the list the user was reading goes away, along with its header, the spinner, both display buttons and the search view, and a "No Records Found" alert appears. Nothing in these tasks ever sets those views back to VISIBLE, and probably nothing else in the screen does either. So one search that matches nothing leaves the user with a blank rate area.

A spinner pick or a display button is no better. If either request fails to parse, the catch block removes the whole list, even though the list the user was just reading was perfectly good.

The real distinction is not which task ran. It is whether any rate list has been put on screen yet. Before that, an empty or failed result means the group has nothing to show, and collapsing is right. After that, an empty result only means this query had no answer. The right response is to say so and leave the user where they were.

I will track this with a boolean field, rates_shown. It starts false. It becomes true when Commodity_Spinner installs its TestSectionedAdapter or Commodity_Ascending installs its MoreCommodityRatesAdapter.

I considered asking listView for its adapter instead of keeping a field. A pinned-header list may wrap or substitute the adapter it is given, though, and an explicit field says exactly what I mean. CommodityRates never sets a list adapter; it only fills the spinner. So when CommodityRates finishes, rates_shown is still false and its failures keep collapsing the screen as they do now.

The collapse-or-alert decision then moves into one method, showNoRates(String message). If rates_shown is false, it hides the search view, the spinner, rl_name, listView, rl_commodity and ln_buttons. In both cases it shows the alert with the "Commodity" title and the message it was given.

The messages stay exactly as they are per path. "No Records Found" stays for the empty-esname case. "No Commodity Rates...." stays everywhere else.

Routing every path through one method also removes seven near-identical blocks. That matters, because they have already drifted apart. Some hide mSearchView and some do not. Two hide My_spinner1 as well as morespinner, although both fields name the same Spinner. Hiding morespinner alone covers it.

In showNoRates I check mSearchView for null before hiding it. The search view only exists once onCreateOptionsMenu has run. CommodityRates never touched it, so this matters most there.

Today, an empty response in Commodity_Spinner calls mSearchView.setVisibility directly. If the menu were not yet built, that call would throw, and the outer catch would end up in the same collapse anyway. With the guard, the result is the same but no exception is taken along the way.

One visible difference follows for the first load. When CommodityRates finds no rates, the search box is now hidden too, as the other two tasks already do. Searching a group that has no rates cannot find anything, so this is the consistent behaviour and I will mention it in the task.

Several other things stay as they are. The "Network Error" toast for non-empty results without a parsable code path is left alone. A non-"200" code still changes nothing. The CommodityRates catch keeps its inner try, whose return still skips the dismiss when the cleanup itself throws. The pd.dismiss() calls at the end of each onPostExecute are untouched, so the dialog closes on both paths as before.

Commodity_Ascending still assigns the parsed MMR_AllCommodity to commodity before checking the first esname. The adapter already on screen was built from the earlier object. So when a failed search overwrites the field, the list keeps showing the earlier rates, which is what the user should see.

Several comments become false and need mending. In Commodity_Spinner, the remark that an empty body hides the list controls is only true before any list is drawn. The catch-block comments in Commodity_Spinner and Commodity_Ascending say a failure "collapses the screen" or "hides the list and controls", which is now conditional. The Commodity_Ascending remark that an empty body "collapses the screen the same way the no-records case does" needs the same qualifier. The comment that an empty list makes get(0) throw, so the outer catch shows the generic alert, stays true.

Here is a second worked example. Assume the user has the full supplier-wise list on screen, so rates_shown is true, and picks spinner position 3. com_2 is 1, so Commodity_Spinner runs with ("sw", "A", "invalid", "2"). Say the response is "200" with an empty body. Today mSearchView, morespinner, rl_name, listView, rl_commodity and ln_buttons all go GONE and "No Commodity Rates...." appears. Under the new code only the alert appears. The earlier list, the spinner showing the new pick, the buttons and the search box all remain, so the user can pick "All" or another supplier straight away.

For the first load, take a group whose CommodityRates response is "200" with an empty body. The result is the same as before: spinner, header, list and buttons are hidden and "No Commodity Rates...." is shown. The only difference is that the search box is hidden too if the menu already exists.

A test should pin down a few things, driving the tasks' onPostExecute with canned JSON. It should check that a first-load empty body hides every control and shows the alert. It should check that an empty Commodity_Ascending search result after a successful load leaves listView and ln_buttons visible and keeps the previous adapter. It should check that a malformed Commodity_Spinner response after a successful load leaves the list in place but still shows "No Commodity Rates....". Finally, it should check that showNoRates does not throw when mSearchView is still null.

@@ -149,6 +149,11 @@
 	int ratetype=0;
 	// 1 for supplier-wise display, 0 for commodity-wise display
 	int com_2=0;
+	/**
+	 * Becomes true once a rate list has been put into the pinned-header list. Until then an empty
+	 * or failed load collapses the screen; afterwards it only shows an alert.
+	 */
+	boolean rates_shown=false;
 
 	MmrData data;
 	
@@ -389,6 +394,28 @@
 		}
 	 
 	/**
+	 * Tells the user that a load brought no rates. Before any rate list has been drawn the group
+	 * has nothing to show, so the list, its header, the spinner, the display buttons and the search
+	 * box are hidden as well. Once a list is on screen, a later empty or failed load (a search, a
+	 * display switch or a spinner pick) only shows the alert: the list already drawn and every
+	 * control stay, so the user can try another key, section or display.
+	 */
+	void showNoRates(String message) {
+		if (!rates_shown) {
+			// The search view only exists once the options menu has been built.
+			if (mSearchView != null) {
+				mSearchView.setVisibility(View.GONE);
+			}
+			morespinner.setVisibility(View.GONE);
+			rl_name.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			rl_commodity.setVisibility(View.GONE);
+			ln_buttons.setVisibility(View.GONE);
+		}
+		alert.showAlertDialog(mcontext, "Commodity", message);
+	}
+
+	/**
 	 * Loads one supplier/rate section. The four params are display mode, sort, search key and the
 	 * section index as text. posi carries that index from the background thread over to
 	 * onPostExecute.
@@ -442,8 +469,8 @@
 						
 						String response =  jObj.optString("response");
 						
-						// An empty response body hides the list controls and tells the user there
-						// are no rates.
+						// An empty response body tells the user there are no rates; the list
+						// controls are hidden only if no rate list has been drawn yet.
 						if(!response.equals("")){
 							JSONObject jo = new JSONObject(response);
 		    				spin_commodity = new MMR_Commodity(jo);
@@ -453,17 +480,11 @@
 							spin_adapter = new TestSectionedAdapter(mcontext, spin_commodity,posi,com_2,null,null);
 							listView.setAdapter(spin_adapter);
 							spin_adapter.notifyDataSetChanged();
+							rates_shown = true;
 
 						}
 						else{
-							
-							mSearchView.setVisibility(View.GONE);
-							morespinner.setVisibility(View.GONE);
-							rl_name.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							rl_commodity.setVisibility(View.GONE);
-							ln_buttons.setVisibility(View.GONE);
-							alert.showAlertDialog(mcontext, "Commodity", "No Commodity Rates....");
+							showNoRates("No Commodity Rates....");
 						}
 					}
 					 }
@@ -473,18 +494,12 @@
 					 
 					} catch (Exception e) {
 
-						// Any parse or view failure above ends here and collapses the screen to
-						// the same "no rates" alert; the inner try keeps a failure in that cleanup
-						// from escaping.
+						// Any parse or view failure above ends here and shows the same "no rates"
+						// alert, collapsing the screen only if no list has been drawn yet; the
+						// inner try keeps a failure in that cleanup from escaping.
 						try {
 							e.printStackTrace();
-							morespinner.setVisibility(View.GONE);
-							My_spinner1.setVisibility(View.GONE);
-						    rl_name.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							rl_commodity.setVisibility(View.GONE);
-							ln_buttons.setVisibility(View.GONE);
-							alert.showAlertDialog(mcontext, "Commodity", "No Commodity Rates....");
+							showNoRates("No Commodity Rates....");
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
@@ -617,12 +632,7 @@
 							
 						}
 						else{
-							My_spinner1.setVisibility(View.GONE);
-							rl_name.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							rl_commodity.setVisibility(View.GONE);
-							ln_buttons.setVisibility(View.GONE);
-							alert.showAlertDialog(mcontext, "Commodity", "No Commodity Rates....");
+							showNoRates("No Commodity Rates....");
 						}
 					}
 					 else {
@@ -634,12 +644,7 @@
 
 						try {
 							e.printStackTrace();
-							My_spinner1.setVisibility(View.GONE);
-						    rl_name.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							rl_commodity.setVisibility(View.GONE);
-							ln_buttons.setVisibility(View.GONE);
-							alert.showAlertDialog(mcontext, "Commodity", "No Commodity Rates....");
+							showNoRates("No Commodity Rates....");
 						} catch (Exception e1) {
 							e1.printStackTrace();
 							// Returning here skips the dismiss below, which leaves the dialog
@@ -713,14 +718,10 @@
                             // An empty esname on the first sub-rate is treated as "no records". If
                             // the list is empty, get(0) throws, and the outer catch then shows the
                             // generic "no rates" alert instead.
+                            // A search or switch that finds nothing keeps the list already on
+                            // screen; only a first load with no records collapses the screen.
                             if(commodity.get_listOfSubRate().get(0).get_esname().equals("")){
-								mSearchView.setVisibility(View.GONE);
-								morespinner.setVisibility(View.GONE);
-								rl_name.setVisibility(View.GONE);
-								listView.setVisibility(View.GONE);
-								rl_commodity.setVisibility(View.GONE);
-								ln_buttons.setVisibility(View.GONE);
-								alert.showAlertDialog(mcontext, "Commodity", "No Records Found");
+								showNoRates("No Records Found");
 							}
 							else {
 								rl_commodity.setText(commodity.get_Commodity() + " Rates");
@@ -729,18 +730,13 @@
 								adapter = new MoreCommodityRatesAdapter(mcontext, commodity, com_2, null, null);
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								rates_shown = true;
 							}
 						}
 						else{
-							// An empty response body collapses the screen the same way the
-							// no-records case does, but with the "No Commodity Rates" message.
-							mSearchView.setVisibility(View.GONE);
-							morespinner.setVisibility(View.GONE);
-						    rl_name.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							rl_commodity.setVisibility(View.GONE);
-							ln_buttons.setVisibility(View.GONE);
-							alert.showAlertDialog(mcontext, "Commodity", "No Commodity Rates....");
+							// An empty response body is handled the same way as the no-records
+							// case, but with the "No Commodity Rates" message.
+							showNoRates("No Commodity Rates....");
 						}
 					}
 					 }
@@ -750,17 +746,12 @@
 					 
 					} catch (Exception e) {
 
-						// A parse or view failure hides the list and controls and shows the "no
-						// rates" alert; the nested try only logs if that cleanup itself fails.
+						// A parse or view failure shows the "no rates" alert and hides the list
+						// and controls only if no list has been drawn yet; the nested try only
+						// logs if that cleanup itself fails.
 						try {
 							e.printStackTrace();
-							morespinner.setVisibility(View.GONE);
-							My_spinner1.setVisibility(View.GONE);
-						    rl_name.setVisibility(View.GONE);
-							listView.setVisibility(View.GONE);
-							rl_commodity.setVisibility(View.GONE);
-							ln_buttons.setVisibility(View.GONE);
-							alert.showAlertDialog(mcontext, "Commodity", "No Commodity Rates....");
+							showNoRates("No Commodity Rates....");
 						} catch (Exception e1) {
 							e1.printStackTrace();
 						}
